The form's show and hide code spells out each widget's visibility twice. The screenshot preview, the email fields and the progress bar each name their views once with VISIBLE and again with GONE, and the boolean setters only branch between the two copies. A view added to one copy and forgotten in the other would stay stuck on screen or never appear. Each group should have its views named in one place that serves both showing and hiding. All existing public methods must stay, and each must leave the same views visible or gone as today.

The visibility handling here is written as mirrored pairs. showEmailFields sets usernameEditText and emailEditText to View.VISIBLE, and hideEmailFields sets the same two to View.GONE. showProgress and hideProgress do the same for progressBar. On top of each pair sits a boolean setter, setEmailFieldsVisible or setProgressVisible, whose whole body is an if/else choosing one of the pair. The boolean is the real input, yet it is turned into a choice of method, and each method then repeats the list of views with its own constant.

The screenshot preview has the same shape without a boolean setter. After the size text is filled in, three calls make screenshotImage, removeScreenshotButton and screenshotCard visible, and hideScreenshot lists those three again, in a different order, with GONE. Nothing ties the two lists together. If someone adds a fourth widget to the reveal and misses hideScreenshot, it lingers after the preview is dismissed, and the compiler has no reason to complain. The lists agree today, so this is not a live bug, but it is an awkward way to state one fact.

I want the direction of the dependency reversed. A small private static setVisible takes the boolean and the views, picks View.VISIBLE or View.GONE once, and applies it to each view. The boolean setters become the place where a group is named, and the show and hide methods become one-line calls to them with true or false. For the screenshot group I add a private setScreenshotVisible, because there is no existing setter to build on and I see no need to widen the public surface for it.

I considered keeping the show and hide methods as they are and only shortening the setters with a conditional expression, but that leaves every view list duplicated, which is the actual weakness. Dropping the show and hide methods in favour of the setters is also out: the fragment calls hideProgress and hideScreenshot directly as well as setProgressVisible, so those names and signatures have to stay. Varargs suit the helper because the groups hold one, two and three views, and a lone progressBar passes as naturally as the other groups.

Take setProgressVisible(false). At present the condition fails, the else branch calls hideProgress, and progressBar ends up GONE. Afterwards setVisible receives false and progressBar, computes View.GONE and sets it, giving the same result. Calling hideProgress() directly now passes through setProgressVisible(false) and lands in the same place. With setEmailFieldsVisible(true), both edit texts become VISIBLE before and after, and the comment saying that their TextInputLayouts are left alone remains true, since only the two edit texts are passed.

One detail does shift: hideScreenshot currently hides the card first, then the image, then the button, while the shared list runs image, button, card, which is the order used for revealing. All three calls happen back to back in one method, so the final state is identical and I don't expect an intermediate state to be drawn. I prefer one order to a second list kept only to preserve the old sequence. The choice also stays strictly between VISIBLE and GONE, so INVISIBLE does not creep in and hidden widgets still take up no space.

The risk in turning the calls around is a loop: if setProgressVisible still called showProgress while showProgress called setProgressVisible, neither would return. Both ends of each pair therefore have to change together, with the setters going only to the helper. Inside the image callback, setScreenshotVisible(true) resolves to the enclosing view's method, assuming the callback type has no method of that name, which is very probably the case. The reveal still comes after the size text is set, so the moment the preview appears does not move.

A test should pin each group in both directions: start the views in the opposite state, call the show or hide method and the boolean setter in turn, and check every view's getVisibility against View.VISIBLE or View.GONE. For the screenshot group it should run the load callback, expect the image, button and card all visible, then call hideScreenshot and expect all three gone. It should compare final states rather than the order of calls, since that order is not part of the contract.

@@ -97,6 +97,18 @@
         // getText returns a CharSequence that may be styled; toString turns it into a plain
         // String.
         return context.getText(id).toString();
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setScreenshotVisible(boolean visible) {
+        // The preview is shown and hidden as a whole, so its views are listed only here.
+        setVisible(visible, screenshotImage, removeScreenshotButton, screenshotCard);
     }
 
     private void setLayoutError(TextInputLayout layout, CharSequence errorText) {
@@ -152,9 +164,7 @@
                 titleView.setText(titleApply);
                 String formatted = size != null?FileUtils.formatSize(size):"";
                 screenshotSize.setText(formatted);
-                screenshotImage.setVisibility(View.VISIBLE);
-                removeScreenshotButton.setVisibility(View.VISIBLE);
-                screenshotCard.setVisibility(View.VISIBLE);
+                setScreenshotVisible(true);
             }
         });
     }
@@ -168,12 +178,11 @@
     }
 
     public void showEmailFields() {
-        usernameEditText.setVisibility(View.VISIBLE);
-        emailEditText.setVisibility(View.VISIBLE);
+        setEmailFieldsVisible(true);
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     public void showDescriptionError(InputValidation.ValidationError error) {
@@ -247,19 +256,11 @@
      * Only the edit texts change visibility; their TextInputLayouts are left as they are.
      */
     public void setEmailFieldsVisible(boolean visible) {
-        if (visible) {
-            showEmailFields();
-        } else {
-            hideEmailFields();
-        }
+        setVisible(visible, usernameEditText, emailEditText);
     }
 
     public void setProgressVisible(boolean visible) {
-        if (visible) {
-            showProgress();
-        } else {
-            hideProgress();
-        }
+        setVisible(visible, progressBar);
     }
 
     /**
@@ -327,18 +328,15 @@
      * previous values.
      */
     public void hideScreenshot() {
-        screenshotCard.setVisibility(View.GONE);
-        screenshotImage.setVisibility(View.GONE);
-        removeScreenshotButton.setVisibility(View.GONE);
+        setScreenshotVisible(false);
     }
 
     public void hideEmailFields() {
-        usernameEditText.setVisibility(View.GONE);
-        emailEditText.setVisibility(View.GONE);
+        setEmailFieldsVisible(false);
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     public void setDescription(String description) {
